The cached list, its version and its channel id for a user can only be stored one at a time, and an empty list is silently ignored. The version on disk can therefore end up newer than the list beside it, and the user keeps seeing entries that are gone. Callers need a way to store all three for one user as a unit, with an empty list counting as a real value, a null list storing nothing, and the outcome reported. They also need a way to drop all three together. Existing calls and already saved data must keep working unchanged.

The preferences file holds three values per user that belong together: the JSON list, the integer version and the channel id string. Today each has its own setter, and each setter opens an editor, puts one value and commits. Nothing in the class lets a caller say that a given version describes a given list, although that pairing is what gives a cached version its meaning.

The first consequence is a window between commits. If a caller stores version 5 and the process dies before the list is stored, the file holds version 5 next to the list that came with version 4. In the other order the mismatch is milder, because an old version beside a new list probably only costs another fetch. Either way the class leaves the ordering to the caller and can promise nothing about the result.

The second consequence needs no crash at all. setQuanziTvItemArrayList only writes when the list is non-null and its size is above zero, and its own comment says that the previous cached list stays otherwise. setQuanziVersion has no such condition. So a caller that receives an empty list and stores both values correctly still ends with the new version beside the old list, and the method returns void, so it cannot tell that the list was skipped.

Take user id "u1" with two entries cached at version 4, and an update to version 5 whose list is empty. Under the present lines the list call leaves quanzi_list_param_u1 untouched and the version call puts 5 in quanzi_version_param_u1. The cache now claims that two stale entries are version 5. If the version is compared to decide whether to refresh, which is probably its purpose, nothing corrects this until the version moves again.

There is a third, smaller gap in how keys are built. Every accessor asks UserParamSharedPreference for the user id by itself while it composes its key. Three setter calls in a row therefore make three separate lookups, and if the account changes in between, the list can land under one user and the version under another. A joint write should look up the user once and use that answer for all three keys.

I want one public method that takes the list, the version and the channel id, puts all of them into a single editor and commits once. I call it saveQuanziTvCache. SharedPreferences applies an editor's changes as one batch, so readers in the process see either the old trio or the new one, and the file is written with the three together. Returning the boolean from commit gives the caller the answer that the void setters keep to themselves.

The obvious alternative is to make setQuanziTvItemArrayList accept empty lists. I decide against it, because its present behaviour is documented in the code and there is a caller that relies on that method: MainFragmentFoundTv passes it a temporary list and also reads the list back through getQuanziTvItemArrayList. An empty temporary list there leaves the cache alone today, and that may well be deliberate. It would also do nothing for the separate commits, so the joint operation is needed in any case.

Inside the new method null and empty have to mean different things. An empty list is a legitimate answer, namely that the user has none, so it is serialised as [] and replaces what was there. A null list more likely means that no answer arrived, so the method logs, writes nothing and returns false. Leaving the version alone in that case matters as much as leaving the list alone, since advancing it would recreate the very mismatch I am removing.

With the same example, saving an empty list, version 5 and channel id "12" puts [] in quanzi_list_param_u1, 5 in quanzi_version_param_u1 and "12" in quanzi_channelid_param_u1 in one commit. The list getter then parses [] into an empty ArrayList, where it gives null for a user with nothing saved. That difference is useful, but a screen that adopts the joint save has to cope with an empty list, which still has to be checked wherever it is taken up. Passing null for the list with version 5 leaves the two entries and version 4 exactly as they were.

The channel id follows the rule that the existing setter already documents: a null string passed to putString removes the key, and the getter then falls back to "". I keep that in the joint save and do not reject it. A list saved with no channel id should not inherit the id that belonged to the previous list, so removing it is the right result here. I state it in the method's comment because it is easy to miss.

Removal is the other half. Nothing in the setters takes the list away, since null and empty are both ignored, so a caller that wants to forget a user's cache has no route to it. clearQuanziTvCache removes the three keys in one commit and returns its result. I remove named keys and do not call clear on the editor, because the same preferences file holds the keys of other users too. Afterwards the getters give null, 0 and "", just as for a user who never stored anything. Since it works on the current user id, a sign-out flow has to call it before that id changes.

The joint operations are only correct if they hit precisely the keys that the single accessors use. The key expression is repeated in six accessors, and two more methods would mean copying it six further times. I put the suffix, "_" followed by the user id, into one private helper and let every accessor use it. It joins the id by string concatenation exactly as the present expressions do, so for "u1" the version key is still quanzi_version_param_u1 and data already on a device is found again. The single accessors still look the id up once per call.

Some comments need attention. The one on getQuanziVersion says that it returns 0 until setQuanziVersion has stored a value, which stops being the whole truth once the joint save can store one and the clear can take it away. The class comment should also mention that the three values can be written or removed together. The comment in the list setter about null and empty lists stays accurate, because that method keeps its condition.

A test should pin the joint save through the public getters: a non-empty list with its version and channel id comes back whole, an empty list replaces a stored one and comes back empty, and a null list returns false with all three earlier values intact. It should check that values written by the single setters are overwritten by the joint save, which proves that the keys agree. For the clear, two users with stored data are the interesting case: clearing one gives null, 0 and "" for that user and leaves the other untouched. Finally, the single list setter should still ignore an empty list.

@@ -3,7 +3,8 @@
  * app-private "quanzi_list_v_100418" preferences file. These keys have no channel part: each is
  * param name + "_" + current user id, so every user has one list, one version and one channel id.
  * The list is stored as Gson JSON and the other two values directly. Each setter writes with a
- * synchronous commit.
+ * synchronous commit. saveQuanziTvCache and clearQuanziTvCache write or remove all three values in
+ * one commit, which keeps the version and the channel id in step with the list.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -44,12 +45,20 @@
 		return instance;
 	}
 
+	/**
+	 * The part after the param name in every key: "_" + current user id. A method that touches
+	 * several keys asks for it once, so that all of them belong to the same user.
+	 */
+	private String getUserKeySuffix(Context context) {
+		return "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
 	public ArrayList<QuanziTv> getQuanziTvItemArrayList(Context context) {
 		SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_LIST,
 				Context.MODE_PRIVATE);
 		// With user id "u1" the key is "quanzi_list_param_u1". The "" default makes Gson return
 		// null when nothing is saved.
-		String quanziListJsonstr = fahview_sharedPreferences.getString(QUANZI_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+		String quanziListJsonstr = fahview_sharedPreferences.getString(QUANZI_LIST_PARAM + getUserKeySuffix(context), "");
 		Logger.LOG(TAG, ">>>>>quanziListJsonstr ==" + quanziListJsonstr);
 		if (quanziListJsonstr == null) {
 			return null;
@@ -72,6 +81,35 @@
 		return quanziTvItemArrayList;
 	}
 
+	/**
+	 * Stores the list together with its version and channel id for the current user, in one commit.
+	 * Unlike setQuanziTvItemArrayList, an empty list is stored too and replaces the previous one.
+	 * With a null list nothing is stored, so the old list keeps its old version and channel id.
+	 * A null quanziChannelId removes the stored channel id.
+	 *
+	 * @return true if the three values were committed, false if the list is null or the commit
+	 *         failed
+	 */
+	public boolean saveQuanziTvCache(Context context, ArrayList<QuanziTv> quanziTvItemArrayList,
+			int quanziVersion, String quanziChannelId) {
+		if (quanziTvItemArrayList == null) {
+			Logger.LOG(TAG, ">>>>>=====saveQuanziTvCache quanziTvItemArrayList == null>>>>>>");
+			return false;
+		}
+
+		Gson gson = new Gson();
+		String quanziTvListJsonstr = gson.toJson(quanziTvItemArrayList);
+		String userKeySuffix = getUserKeySuffix(context);
+
+		SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_LIST,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = fahview_sharedPreferences.edit();
+		editor.putString(QUANZI_LIST_PARAM + userKeySuffix, quanziTvListJsonstr);
+		editor.putInt(QUANZI_VERSION_PARAM + userKeySuffix, quanziVersion);
+		editor.putString(QUANZI_CHANNELID_PARAM + userKeySuffix, quanziChannelId);
+		return editor.commit();
+	}
+
 	public void setQuanziTvItemArrayList(Context context, ArrayList<QuanziTv> quanziTvItemArrayList) {
 
 		// Null or empty lists are not saved, so the previous cached list for this user stays.
@@ -84,8 +122,7 @@
 			String quanziTvListJsonstr = gson.toJson(quanziTvItemArrayList);
 			if (quanziTvListJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====quanziTvListJsonstr ==" + quanziTvListJsonstr.toString());
-				editor.putString(QUANZI_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context),
-						quanziTvListJsonstr);
+				editor.putString(QUANZI_LIST_PARAM + getUserKeySuffix(context), quanziTvListJsonstr);
 				editor.commit();
 			} else {
 				Logger.LOG(TAG, ">>>>>=====quanziTvListJsonstr == null>>>>>>");
@@ -100,11 +137,12 @@
 	
 	
 	/**
-	 * Returns 0 until setQuanziVersion has stored a value for this user.
+	 * Returns 0 while no version is stored for this user: until setQuanziVersion or
+	 * saveQuanziTvCache has stored one, and again after clearQuanziTvCache.
 	 */
 	public int getQuanziVersion(Context context) {
 		SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_LIST,Context.MODE_PRIVATE);
-		int quanziVersion = fahview_sharedPreferences.getInt(QUANZI_VERSION_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), 0);
+		int quanziVersion = fahview_sharedPreferences.getInt(QUANZI_VERSION_PARAM + getUserKeySuffix(context), 0);
 		Logger.LOG(TAG, ">>>>>++++++quanziVersion ==" + quanziVersion);
 		return quanziVersion;
 	}
@@ -112,7 +150,7 @@
 	public void setQuanziVersion(Context context, int quanziVersion) {
 		SharedPreferences snsSharedPreferences = context.getSharedPreferences(QUANZI_LIST,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = snsSharedPreferences.edit();
-		editor.putInt(QUANZI_VERSION_PARAM+"_" + UserParamSharedPreference.getInstance().getUserId(context), quanziVersion);
+		editor.putInt(QUANZI_VERSION_PARAM + getUserKeySuffix(context), quanziVersion);
 		editor.commit();
 	}
 	
@@ -122,7 +160,7 @@
 	 */
 	public String getQuanziChannelId(Context context) {
 		SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_LIST,Context.MODE_PRIVATE);
-		String quanziChannelId = fahview_sharedPreferences.getString(QUANZI_CHANNELID_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+		String quanziChannelId = fahview_sharedPreferences.getString(QUANZI_CHANNELID_PARAM + getUserKeySuffix(context), "");
 		Logger.LOG(TAG, ">>>>>++++++quanziChannelId ==" + quanziChannelId);
 		return quanziChannelId;
 	}
@@ -132,7 +170,25 @@
 		SharedPreferences.Editor editor = snsSharedPreferences.edit();
 		// Per SharedPreferences.Editor, a null quanziChannelId removes the key, so the getter then
 		// returns "".
-		editor.putString(QUANZI_CHANNELID_PARAM+"_" + UserParamSharedPreference.getInstance().getUserId(context), quanziChannelId);
+		editor.putString(QUANZI_CHANNELID_PARAM + getUserKeySuffix(context), quanziChannelId);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the list, the version and the channel id of the current user in one commit. The
+	 * getters then return null, 0 and "" for this user; the values of other users stay.
+	 *
+	 * @return true if the removal was committed
+	 */
+	public boolean clearQuanziTvCache(Context context) {
+		String userKeySuffix = getUserKeySuffix(context);
+
+		SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_LIST,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = fahview_sharedPreferences.edit();
+		editor.remove(QUANZI_LIST_PARAM + userKeySuffix);
+		editor.remove(QUANZI_VERSION_PARAM + userKeySuffix);
+		editor.remove(QUANZI_CHANNELID_PARAM + userKeySuffix);
+		return editor.commit();
+	}
 }
